Deleting drafts on the short-video draft screen breaks paging. The server renumbers the remaining drafts, but the next load-more still asks for the following page, so as many drafts as were deleted are skipped until the user refreshes. If every loaded draft is deleted while more exist on the server, the screen is simply left empty.

After a deletion, loading more should continue with the first draft not yet in the list, without showing any draft twice. When the loaded list becomes empty and more drafts are known to exist, they should load automatically.

The list request asks for a fixed 12 rows and identifies them only by `page`. That number means the same rows only while the server's list stays still. Deleting drafts shortens the server's list, so everything behind the deleted drafts moves forward. The success branch of the deletion updates the LiveData objects and switches edit mode off when nothing is left, but it does not touch `page` there. The counter therefore describes a layout that no longer exists.

Take a user with 40 drafts who has loaded two pages, so `draftData` holds 24 and `page` is 2. The user deletes 3, which leaves 21. The next load-more asks for page 3, meaning rows 25 to 36 of the shortened list. Those were rows 28 to 39 before the deletion. The drafts that used to be 25, 26 and 27 now sit in rows 22 to 24, at the end of page 2, and nothing requests that page again.

A shorter list shows it more plainly. With 15 drafts and one page loaded, deleting 3 leaves 9 on the screen and 12 on the server. Page 2 is now past the end, so the response is probably empty, `page` drops back to 1, and the no-more flag most likely turns true. Three drafts still exist, yet load-more can never reach them.

The remedy is to derive the counter from what is really loaded. After a deletion, `page` becomes the smaller of its current value and `draftData.size / PAGE_SIZE`, which is the number of pages that the list still fills completely. In the first example, 21 / 12 gives 1, so the next load-more asks for page 2. Its rows are 13 to 24, of which 9 are already loaded and 3 are the missing drafts. After those are appended, the list holds 24 drafts and the following request is for page 3.

Asking for a partly loaded page means that known rows come back, so appending has to filter them. I compare by `vid`, because it is the identifier that the deletion already relies on. A row whose `vid` is null cannot be compared, so I keep it, as happens today. The objects already in the list stay in place and only the returned duplicates are dropped, which means that a draft selected by the user keeps its `selectState`.

One alternative is to refresh after every deletion. That is simple, but it would throw away all pages beyond the first and lose the scroll position. It would also defeat the single-row update that `deleteOneItemLiveData` exists for. Another alternative is to compute the page from the list size on every load-more. That can get stuck: if new drafts appear at the front and a page contains only known rows, the size does not grow and the same page is requested forever. Correcting the counter only on deletion lets it advance past such a page.

The counter can now be 0, when fewer than 12 drafts are left. In the 15-draft example, 9 / 12 gives 0, the next load-more asks for page 1, and the 3 missing drafts are appended behind the 9 known ones. The activity also calls `getShortVideoUserDraftList` directly, and such a call could run while the counter is 0. The request therefore uses `maxOf(page, 1)`, so page 0 is never sent to the server.

Requests and deletions can overlap, and today the response handling reads the shared `isFirst` and `page` when the answer arrives. Once a deletion may change both, that becomes fragile. A load-more answer could be treated as a refresh, or a failed one could decrement a counter that has already moved back. I fix both values when the request starts and let all of its branches use them.

For the same reason, the plain `page--` after an empty or failed load-more is no longer right. If page 3 is in flight when a deletion sets the counter to 0, a failure would make it -1. Taking the smaller of `page` and `requestPage - 1` still gives 2 for an ordinary empty page 3, but it never moves further back than the deletion already did. The two identical failure branches can then share one helper, and the error toast stays where it is.

The case of an empty list needs its own treatment. If a user has loaded 12 of 30 drafts and deletes all 12, edit mode is switched off and the screen has nothing to scroll, so load-more is probably out of reach. The last successful response has already set `noMoreDataMutableLiveData` to false in that situation. I use it to decide on a call to `onRefresh`. When it is true or still null, the list stays empty and no extra request is made.

The automatic reload reports its result through the same channels as a manual refresh: `draftDataLiveData` gets the rows and `refreshAndMoreLiveData` gets the refresh state. I expect the activity to cope with that, since it already handles user refreshes, but it is worth checking that it does not mistake the state for a gesture it started. A successful refresh also sets `page` to the page it requested, so a deletion that finishes during the refresh leaves no stale 0 behind.

Observers of `loadDataLiveData` see one difference. A load-more page that contains only known drafts no longer publishes anything, just as an empty page does not today. The load-more state is still reported as successful, so the loading indicator should finish as usual. When some rows are new, the start position is still the list size before appending, and the bean still carries the whole list.

One overlap remains imperfect. If a load-more is answered from the shortened list but handled before the deletion's own answer, the counter can end up behind the gap, and a few drafts stay hidden until a refresh. Closing that would require serialising the two operations, which I consider out of proportion here. In the more likely order, where the deletion is handled first, the counter falls back far enough for the gap to be loaded later.

Tests should use a fake repository that pages over a mutable list. With 40 drafts, loading two pages, deleting 3 and loading more should request page 2 and leave 24 distinct drafts. With 15, one page and 3 deletions, the request should be for page 1 and leave 12. Deleting all 12 of 30 should trigger one first-page request, while deleting all of a fully loaded list should trigger none. A failed load-more after a deletion should repeat the same page, and paging without deletions should still request 1, 2, 3.

@@ -52,7 +52,17 @@
     var deleteStataLiveData = MutableLiveData(false)
 
     //加载更新参数
+    /**
+     * The last page taken over into `draftData`; load-more asks for the one after it. A deletion
+     * moves it back, down to 0 when less than one full page is left.
+     */
     var page = 1
+
+    /**
+     * Rows per request, also used to turn the number of loaded drafts into a page.
+     */
+    private val PAGE_SIZE = 12
+
     /**
      * Chooses between refresh and load-more in `getShortVideoUserDraftList`; `onRefresh` and
      * `onLoadMore` set it before each request.
@@ -256,9 +266,17 @@
                     } else {
                         draftDataLiveData.postValue(draftData)
                     }
-                    // With no drafts left, edit mode is switched off.
+                    // The remaining drafts have moved forward on the server, so `page` has to
+                    // follow before the next load-more.
+                    alignPageWithList()
+                    // With no drafts left, edit mode is switched off. If the last response said
+                    // that more pages exist, their drafts are loaded right away, because an empty
+                    // list gives the user nothing to scroll.
                     if (draftData.size == 0) {
                         editLiveData.postValue(false)
+                        if (noMoreDataMutableLiveData.value == false) {
+                            onRefresh()
+                        }
                     }
                     // Tells other screens how many drafts were removed.
                     LiveEventBus.get<ShortVideoDeleteDraftEvent>("short_video_draft_delete").post(ShortVideoDeleteDraftEvent(true, deleteUList.size))
@@ -278,12 +296,16 @@
         // Filled by whichever branch runs and posted once in `complete`, so observers get one
         // result per request.
         val map = HashMap<String, Boolean>()
+        // Fixed for the whole request, because a deletion or a refresh may change `isFirst` and
+        // `page` before the response arrives.
+        val refresh = isFirst
+        val requestPage = maxOf(page, 1)
 
         launch(block = {
             val requestBody = ShortVideoUserListBody(
                 display = 0,
-                page = page,
-                size = 12,
+                page = requestPage,
+                size = PAGE_SIZE,
             )
             when (val resultState =
                 personalWorkRepository.getShortVideoUserList(
@@ -293,27 +315,23 @@
                     // Null data or null rows skip this block, but the state map and the no-more
                     // flag are still posted below.
                     resultState.data?.rows?.apply {
-                        // An empty refresh result clears draftData. An empty load-more result
-                        // leaves it untouched.
-                        if (this.isNotEmpty() || isFirst) {
-                            if (isFirst) {
-                                draftData.clear()
-                                draftData.addAll(this)
-                                draftDataLiveData.postValue(draftData)
-                            } else {
-                                val originPos = draftData.size
-                                draftData.addAll(this)
-                                loadDataLiveData.postValue(RecycleViewLoadDataBean(originPos, draftData))
-                            }
+                        // An empty refresh result clears draftData. A load-more result without new
+                        // drafts leaves it untouched.
+                        if (refresh) {
+                            draftData.clear()
+                            draftData.addAll(this)
+                            page = requestPage
+                            draftDataLiveData.postValue(draftData)
+                        } else {
+                            appendNewDrafts(this)
                         }
                     }
-                    // An empty load-more page moves `page` back by one, so the next load-more asks
-                    // for the same page again; for example, an empty page 3 leaves `page` at 2.
-                    if (resultState.data?.rows.isNullOrEmpty()) {
-                        if (!isFirst)
-                            page--
-                    }
-                    if (isFirst) {
+                    // An empty load-more page moves `page` back, so the next load-more asks for
+                    // the same page again; for example, an empty page 3 leaves `page` at 2.
+                    if (!refresh && resultState.data?.rows.isNullOrEmpty()) {
+                        stepBack(requestPage)
+                    }
+                    if (refresh) {
                         map[RefreshAndMore.STATE_REFRESH.name] = true
                     } else {
                         map[RefreshAndMore.STATE_MORE.name] = true
@@ -326,26 +344,60 @@
                 }
                 is ResState.Error -> {
                     toastStr.postValue(resultState.exception.msg)
-                    // A failed load-more moves the page back just like an empty one, so the same
-                    // page is retried.
-                    if (!isFirst) {
-                        page--
-                        map[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        map[RefreshAndMore.STATE_REFRESH.name] = false
-                    }
+                    markLoadFailed(map, refresh, requestPage)
                 }
             }
         }, error = {
-            if (!isFirst) {
-                page--
-                map[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                map[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            markLoadFailed(map, refresh, requestPage)
         }, complete = {
             refreshAndMoreLiveData.postValue(map)
         }, false)
+    }
+
+    /**
+     * Moves `page` back to the last page that `draftData` still fills completely. With 21 drafts
+     * left it becomes 1, so the next load-more asks for page 2 again, which now also holds the
+     * drafts that moved up from page 3.
+     */
+    private fun alignPageWithList() {
+        page = minOf(page, draftData.size / PAGE_SIZE)
+    }
+
+    /**
+     * Appends only the drafts that are not loaded yet, because a page requested again after a
+     * deletion also returns known ones. Drafts without a vid can't be compared and are kept.
+     */
+    private fun appendNewDrafts(rows: Collection<ShortVideoUserList>) {
+        val loadedVids = draftData.mapNotNull { it.vid }.toSet()
+        val newDrafts = rows.filter {
+            val vid = it.vid
+            vid == null || vid !in loadedVids
+        }
+        if (newDrafts.isNotEmpty()) {
+            val originPos = draftData.size
+            draftData.addAll(newDrafts)
+            loadDataLiveData.postValue(RecycleViewLoadDataBean(originPos, draftData))
+        }
+    }
+
+    /**
+     * Makes the next load-more ask for `requestPage` again, unless a deletion has already moved
+     * `page` further back.
+     */
+    private fun stepBack(requestPage: Int) {
+        page = minOf(page, requestPage - 1)
+    }
+
+    /**
+     * A failed load-more moves the page back just like an empty one, so the same page is retried.
+     */
+    private fun markLoadFailed(map: HashMap<String, Boolean>, refresh: Boolean, requestPage: Int) {
+        if (refresh) {
+            map[RefreshAndMore.STATE_REFRESH.name] = false
+        } else {
+            stepBack(requestPage)
+            map[RefreshAndMore.STATE_MORE.name] = false
+        }
     }
 
     fun getShortVideoLoginUserDetail(vid: Long) {
